Sharing a live playback to WeChat can silently do nothing. After the user picks WeChat or Moments on the share board, the share is only sent once the recording's cover image has loaded. If the recording has no cover URL, or the download fails, no share is sent and no message appears. The user is left staring at the screen.

Picking a platform should always lead to a share. The cover should be used when it loads. When it doesn't, the same title, text and link should still go out with the app's own icon as the picture.

Sharing happens in two stages. Tapping share in the action sheet builds the board through initUmengShareBoard, offering WEIXIN and WEIXIN_CIRCLE. When the user taps one of those, the board callback first checks that WeChat is installed. It then asks Glide for the recording's live logo as a Bitmap. Only inside the SimpleTarget's onResourceReady does it build a new ShareAction with the title, the text, the compressed logo, the video URL as target link, the chosen platform and mShareListener. Then it calls share().

So everything depends on onResourceReady being called. The anonymous SimpleTarget overrides only that method. If Glide cannot produce a bitmap, it calls onLoadFailed instead. That can happen because the logo URL is empty, the image is gone, or the network drops. The default onLoadFailed of a Glide target does nothing useful here. No ShareAction is created, share() is never called, and mShareListener never fires. That means none of its toasts, neither "分享成功啦" nor "分享失败啦", can appear. The board has already closed by then, so from the user's side the tap simply vanished. The wording of the javadoc on initUmengShareBoard shows this gating was deliberate ("only after the cover image has loaded"), but nothing covers the case where it never loads.

The empty URL case is worth handling on its own. The share path already guards against an empty video URL with a toast. Nothing checks the logo the same way. Handing an empty string to Glide only leads back to the same failure callback after a pointless request. It is cleaner to see the missing logo up front and go straight to sharing.

What should happen instead? One option is a toast on failure, like the one for a missing WeChat install. But the cover is decoration. The thing being shared is the video link, and that is still perfectly valid when the cover is missing. Refusing to share because a thumbnail failed would swap one dead end for another. The better result is to send the share anyway with a stand-in picture. The app's launcher icon is always present. It can be reached through context.getApplicationInfo().icon without assuming any named drawable in the resources, and Umeng's UMImage accepts a resource id. So the fallback share carries the same title, text, target URL, platform and callback, with only the picture changed.

Sharing the text and link with no picture at all is also possible. But a WeChat link card without a thumbnail looks broken, and whether every platform accepts it is less certain than with a real image. The icon keeps the card looking the way it does today.

To avoid building the same ShareAction chain in three places, I pull it into one private helper. It takes the chosen SHARE_MEDIA and an optional Bitmap. With a bitmap it wraps HnLiveUtils.compressImage(bitmap, 20) in a UMImage, exactly as now. With null it uses the app icon. Either way it sets the same title, text, target URL, platform and mShareListener, then calls share(). The title and text strings move into the helper unchanged. The board callback then has three paths into the helper. The first is an empty logo, detected with TextUtils.isEmpty, which is already imported. The second is onResourceReady with the loaded bitmap. The third is a new onLoadFailed override with null.

The onLoadFailed override calls super first. In Glide's version here the signature is onLoadFailed(Exception, Drawable), which needs an import of android.graphics.drawable.Drawable. That import is the only new one. It is the only signature that fits the SimpleTarget and GlideAnimation types already in use.

Take a recording whose logo URL is a working image. Today onResourceReady runs, and the share goes out with the compressed cover. Under the new code the same happens: onResourceReady hands the bitmap to the helper, which compresses it with 20 and sends the same title, text and video URL to the same platform. Nothing changes for that case.

Now take a recording whose getLiveLogo() is an empty string, with WeChat installed, and the user taps WEIXIN. Today Glide is asked to load "", the target never sees a resource, and nothing is shared or shown. Under the new code the empty check catches it before Glide is involved. The helper sends the share to WEIXIN with the app icon as picture, and mShareListener later reports the outcome with the usual toast. A logo URL that points to a deleted image follows the same path, one step later, through onLoadFailed.

Edge cases. The WeChat-installed check still comes first, so a missing WeChat still gives "请先安装微信" and loads nothing. The empty video URL check in the action sheet is untouched, so the board still never opens without a link. Glide.with(context) is tied to the activity's lifecycle. If the user leaves before the load finishes, Glide probably drops the request, and neither callback fires, as today. A failed load may come with a null exception. The override doesn't inspect it, so that doesn't matter. Whether compressImage can return null for a loaded bitmap is unknown to me. That path is unchanged, so I leave it alone.

Two comments become false and need mending. The class header says the cover is loaded with Glide "before sending". It should now say that the app icon is used when there is no cover or it cannot be loaded. The javadoc on initUmengShareBoard says the platform receives the share "only after the cover image has loaded", and it gets the same correction. The inline comment in the board callback is rewritten to describe the three paths.

A test should pin down that picking a platform always reaches share() exactly once, whichever of the three paths is taken. The loaded-cover path should still attach the compressed bitmap. The empty-logo and failed-load paths should attach an image built from the application icon, with the same target URL and platform. A missing WeChat install should still reach neither Glide nor share().

@@ -3,7 +3,8 @@
  * for the recording's owner, from an action sheet. onCreateNew reads the item and its list index
  * from the intent extras sent by HnMyLivePlaybackActivity. getInitData relies on those extras to
  * wire the views, start the video and build the sheet. Sharing builds a Umeng ShareAction board,
- * then loads the cover image with Glide before sending. A confirmed delete calls
+ * then loads the cover image with Glide before sending, falling back to the app icon when there
+ * is no cover or it cannot be loaded. A confirmed delete calls
  * HnVideoDetailBiz.deleteLivePlayback. On a 200 reply, requestSuccess posts a Delete_Live_Playback
  * EventBus event with the index so the list screen removes the row, then closes this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Builds a board offering only WEIXIN and WEIXIN_CIRCLE. The chosen platform receives the
-     * share only after the cover image has loaded.
+     * Builds a board offering only WEIXIN and WEIXIN_CIRCLE. The chosen platform always receives
+     * the share: with the cover image once it has loaded, or with the app icon when there is no
+     * cover or the load fails.
      */
     private void initUmengShareBoard() {
         mShareListener = new CustomShareListener(this);
@@ -197,22 +200,24 @@
                             HnToastUtils.showToastShort("请先安装微信");
                             return;
                         } else {
-                            // Loads the live logo as a Bitmap, then shares a title, text, the logo
-                            // compressed by HnLiveUtils.compressImage with argument 20, and the
-                            // video URL as target link to the platform picked on the board,
-                            // reporting through mShareListener.
+                            // Loads the live logo as a Bitmap and shares with it. Without a logo
+                            // URL, or when the load fails, the share still goes out with the app
+                            // icon as its picture, so picking a platform never ends in silence.
+                            if (TextUtils.isEmpty(hnMyLivePlayback.getLiveLogo())) {
+                                shareToPlatform(share_media, null);
+                                return;
+                            }
                             Glide.with(context).load(hnMyLivePlayback.getLiveLogo()).asBitmap()
                                     .into(new SimpleTarget<Bitmap>() {
                                               @Override
                                               public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                  new ShareAction(HnMyLivePlaybackDetailActivity.this).withTitle("快来看我的视频吧")
-                                                          .withText("示例直播，中老年人的专属直播平台，中国第一中老年直播平台")
-                                                          .withMedia(new UMImage(context, HnLiveUtils.compressImage(resource, 20)))
-                                                          .withTargetUrl(hnMyLivePlayback.getVideoUrl())
-                                                          .setPlatform(share_media)
-                                                          .setCallback(mShareListener)
-                                                          .share();
-
+                                                  shareToPlatform(share_media, resource);
+                                              }
+
+                                              @Override
+                                              public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                                  super.onLoadFailed(e, errorDrawable);
+                                                  shareToPlatform(share_media, null);
                                               }
                                           }
                                     );
@@ -220,6 +225,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shares a title, text and the video URL as target link to the given platform, reporting
+     * through mShareListener. A loaded cover is compressed by HnLiveUtils.compressImage with
+     * argument 20; without one the app icon is used as the picture.
+     */
+    private void shareToPlatform(SHARE_MEDIA shareMedia, Bitmap cover) {
+        UMImage image;
+        if (cover != null) {
+            image = new UMImage(context, HnLiveUtils.compressImage(cover, 20));
+        } else {
+            image = new UMImage(context, context.getApplicationInfo().icon);
+        }
+        new ShareAction(HnMyLivePlaybackDetailActivity.this).withTitle("快来看我的视频吧")
+                .withText("示例直播，中老年人的专属直播平台，中国第一中老年直播平台")
+                .withMedia(image)
+                .withTargetUrl(hnMyLivePlayback.getVideoUrl())
+                .setPlatform(shareMedia)
+                .setCallback(mShareListener)
+                .share();
     }
 
     /**
